The subscription sorting menu sheet keeps hold of things past their lifetime. After its view is torn down, it still references the whole inflated view. That view's menu still routes taps to a handler that points back at the fragment. After the fragment is detached, it also still references the host activity through its callbacks. Anything that outlives the fragment therefore keeps the old view tree and possibly a finished activity alive. The sheet should let go of its view and menu wiring when the view is destroyed, and of its host when it is detached.

Today the fragment picks up two references and never lets go of them. `onAttach` casts the context to `ManageSubscriptionsMenuCallbacks` and stores it in `callbacks`. `onViewCreated` stores the inflated view in `rootView`. `onActivityCreated` then finds the `NavigationView` inside that view and installs `new AppEventHandler(20, this)` as its item listener, which ties the menu back to this fragment. No lifecycle method undoes any of this. There is no `onDestroyView` and no `onDetach`.

The cause is simply the missing teardown half of the lifecycle. A fragment whose view is destroyed but whose instance lives on still holds `rootView`, and through it the whole old hierarchy. That happens when it sits on a back stack, or when some other object keeps a reference to it. The navigation view in that hierarchy still holds the `AppEventHandler`, which holds the fragment. Once the fragment is detached, `callbacks` still points at the activity it was attached to. If that activity is finishing, anything still reaching the fragment keeps the whole activity alive. Plain garbage cycles are harmless, so the leak needs something outside to hold the fragment. That is probably uncommon but entirely possible for a dialog sheet, and the fragment should not depend on it never happening.

My fix adds the two missing callbacks. In `onDestroyView` I look the `NavigationView` up again from `rootView` and set its item listener to null. Then I clear `rootView` and call `super.onDestroyView()` last, so the base class still does its own teardown, including dismissing the dialog. In `onDetach` I set `callbacks` to null and then call `super.onDetach()`. Both follow the file's existing style of `public final void` overrides with braces on their own lines.

I considered only clearing the fields and leaving the listener in place. That would leave a live view whose menu still calls into a fragment with no view and, later, no host. The handler reads `callbacks`, casts it to the sorting activity to reach its adapter, and then calls `dismiss()` on the fragment. If it ever ran after `onDetach`, it would hit a null `callbacks`. Unhooking the listener in `onDestroyView` avoids that. `onDestroyView` always runs before `onDetach`, so by the time `callbacks` becomes null the menu can no longer reach the handler. Taps handled while the sheet is on screen behave exactly as before.

I chose not to move the menu wiring out of `onActivityCreated`. That would change when the listener is installed, and the dialog setup there depends on running after the dialog exists. The fix only needs the reverse steps at the matching points in the lifecycle.

There are a few edge cases. `onDestroyView` can in principle run without `onViewCreated` having stored a view, so I guard on `rootView` being non-null before the lookup. I also null-check the result of `findViewById`, because the teardown must never throw. The `ExpandOnShowListener` set on the dialog only refers to the dialog itself, so it forms a self-contained cycle and needs no clearing. If the view is created again, `onViewCreated` and `onActivityCreated` run again, repopulate `rootView` and install a fresh `AppEventHandler`, so nothing is lost. The class header comment and the field declarations should also say when the references are valid, so the contract is written down next to them.

Here is one example. The sheet is shown, a menu item is tapped and the handler dismisses it. Under the present lines, once the fragment is detached it still has `rootView` set to the old layout and `callbacks` set to the activity. Under the new lines both are null after `onDetach`, and the navigation view has no item listener. A second example is a fragment placed on a back stack, where its view is destroyed but the instance is kept. Today `rootView` keeps the full hierarchy. After the change it is null until a new view is created.

A test should drive the fragment through create, destroy-view and detach, for instance with a fragment scenario. It should assert that `rootView` is null after the view is destroyed and that the navigation view's listener was cleared. It should assert that `callbacks` is null after detach. It should also check that a tap while the sheet is showing still reaches the handler and dismisses the fragment.

@@ -2,7 +2,8 @@
  * A menu sheet for the subscription sorting screen: the host must implement
  * ManageSubscriptionsMenuCallbacks, the layout holds a NavigationView, and item selections go to
  * an AppEventHandler with selector 20 that receives this fragment. When a dialog exists, an
- * ExpandOnShowListener is attached to it before the menu is wired.
+ * ExpandOnShowListener is attached to it before the menu is wired. When the view is destroyed the
+ * menu stops routing selections here and the view is released; the host is released on detach.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
 
 public class ManageSubscriptionsMenuFragment extends m7.f_2
 {
+    // the host, valid from onAttach until onDetach
     public ManageSubscriptionsMenuCallbacks callbacks;
+    // the inflated layout, valid from onViewCreated until onDestroyView
     public View rootView;
 
 
@@ -76,6 +79,26 @@
     }
 
     @Override
+    public final void onDestroyView()
+    {
+        if (rootView != null)
+        {
+            NavigationView navigationView = rootView.findViewById(R.id.navigation_view);
+
+            // The handler holds this fragment, so a torn-down view must not keep routing menu
+            // selections to it or keep it reachable from the old view tree.
+            if (navigationView != null)
+            {
+                navigationView.setNavigationItemSelectedListener(null);
+            }
+
+            rootView = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState)
     {
         rootView = view;
@@ -102,4 +125,13 @@
         // handle menu item click events
         navigationView.setNavigationItemSelectedListener(new AppEventHandler(20, this));
     }
+
+    @Override
+    public final void onDetach()
+    {
+        // The menu listener is already gone by now (onDestroyView runs first), so dropping the host
+        // here cannot strand a pending selection, and a detached fragment no longer pins the activity.
+        callbacks = null;
+        super.onDetach();
+    }
 }
